Each hashtag or friend-tag search on the video post screen returns its own paged stream. That stream stays cached until the ViewModel is cleared, so terms nobody looks at any more keep their pages, and a recreated screen cannot pick up the current search where it left off. Give the ViewModel one lasting paged result stream for hashtags and one for friend tags. Each follows the latest search term, drops the results of the previous term, and is empty until a term is given or when it is cleared. The existing per-call search functions must keep working as they do now.

Today hashTagApi and friendsTagApi are the only way to search from this ViewModel, and both are one-shot builders. Every call constructs a new Pager, takes its flow and passes it through cachedIn(viewModelScope). The comment above hashTagApi already states the cost: each of those flows stays cached until the ViewModel is cleared. For a search box that is the wrong lifetime, because a term normally stops mattering as soon as the next one is entered.

Suppose the user searches for "ca" and then "cat". Under the present lines, hashTagApi("ca") and hashTagApi("cat") return two unrelated flows, each with its own HashTagDataSource factory and its own cached pages once collected. The caller has to stop collecting the first flow itself, and even then the pages of "ca" stay in viewModelScope. If the activity is then recreated and calls hashTagApi("cat") once more, it gets a third Pager and loads the first page again, because nothing connects the new call with the flow that already holds those pages.

What is missing is a stream that outlives a single term. I want the ViewModel to hold the current term as state and derive one paged flow from it. A MutableStateFlow<String?> holds the term for each kind of search, and flatMapLatest switches from the pages of the old term to those of the new one, cancelling the old Pager flow as it does so. cachedIn is applied once, after the switch, so the cache follows the newest PagingData instead of collecting one entry per term. The same "ca" then "cat" sequence then becomes two calls to searchHashTag and one hashTagList, which moves on to "cat" by itself. A recreated activity that collects hashTagList again receives the cached pages of "cat".

The order of the operators matters. If cachedIn stayed on the inner flow, inside flatMapLatest, every term would again start its own sharing work in viewModelScope, and that work would survive the switch. To avoid this, the inner flow has to be uncached. I therefore split the Pager construction out of hashTagApi and friendsTagApi into private functions that return the bare flow. The public functions add cachedIn on top of that, which gives exactly the composition they have now, with the same page size of 10 and the same data sources.

I did consider making hashTagApi itself set the term and return the shared flow. That would remove the accumulation without any change in the callers, but it would alter what a caller holds: a flow obtained for "ca" would suddenly deliver results for "cat". Cancelling the earlier flow's scope on each new call has a similar problem, since a collector still attached to it would stop receiving pages. VideoPostActivity is typed on this ViewModel and probably calls these functions, so I leave their contract alone and offer the lasting streams beside them. The memory benefit only arrives once the screen collects the new streams, and that is a separate step in the activity.

The empty state needs a decision. Before any search there is no term, and I do not want to send a request for a term nobody entered, so the state starts as null and null maps to PagingData.empty(). Passing null to searchHashTag or searchFriendsTag later has the same effect, which lets the screen clear its suggestions. An empty string is different: hashTagApi passes it to HashTagDataSource today, and the server may well give it a meaning. I therefore pass it on as a normal term and do not treat it as a reset.

MutableStateFlow also compares values, so giving "cat" twice in a row does not restart the paging, while two calls to hashTagApi("cat") still build two Pagers. I think that is right for a search box, and a deliberate reload remains possible through the refresh of the paging adapter. Because the state is conflated, a quick run of terms may skip the intermediate ones, which is harmless when only the latest is displayed. I leave out a debounce, since the right delay is a question for the screen and its input field.

Both kinds of search need the same switching logic, so it belongs in one generic private function that takes the term flow and a function from term to pages. It can work with flows alone and need not know the key type of the data sources. flatMapLatest is marked with ExperimentalCoroutinesApi, so the opt-in goes on that one function. The two term states must be declared before the streams that read them, because property initializers run in order. The constructor keeps its two parameters, so the generated factory still compiles.

A test should use a fake ApiService and check that hashTagList presents no items and sends no request before a term is set. It should then set "ca" followed by "cat" and check that the items presented are those of "cat", that null empties the list, and that a second collector gets the current pages without another first-page request. The friend-tag stream deserves the same cases, plus one showing that a friend-tag term leaves hashTagList untouched. Finally, two flows from hashTagApi with different terms should still deliver their own results independently.

@@ -1,6 +1,7 @@
 /*
  * Holds the paged data streams for the video post screen. It has one fixed challenge post stream,
- * plus hashtag and friend-tag streams built per search term. All of them fetch through ApiService
+ * plus hashtag and friend-tag streams. Those come either per call for one search term, or as one
+ * lasting stream each that follows the current term. All of them fetch through ApiService
  * in pages of 10.
  */
 package com.valbevia.ui.createVideo.activity.videopost
@@ -28,7 +29,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 class VideoPostViewModel @Inject constructor(
     private val apiService: ApiService,
@@ -53,6 +58,20 @@
         }
     ).flow.cachedIn(viewModelScope)
 
+    private val hashTagTerm = MutableStateFlow<String?>(null)
+    private val friendsTagTerm = MutableStateFlow<String?>(null)
+
+    /**
+     * Follows the term last given to searchHashTag and is empty while there is none. Only the
+     * pages of the current term stay cached.
+     */
+    val hashTagList: Flow<PagingData<PopularHashTagResponse.Data.Data2>> =
+        pagedSearch(hashTagTerm) { hashTagPages(it) }
+
+    /** Does for searchFriendsTag what hashTagList does for searchHashTag. */
+    val friendsTagList: Flow<PagingData<FriendsTagResponse.Data.Data2>> =
+        pagedSearch(friendsTagTerm) { friendsTagPages(it) }
+
     init {
         Log.v("Joined Print", "True")
     }
@@ -62,25 +81,53 @@
      * new stream. Each of those flows stays cached in viewModelScope until the ViewModel is
      * cleared.
      */
-    fun hashTagApi(hashTag: String): Flow<PagingData<PopularHashTagResponse.Data.Data2>> = Pager(
+    fun hashTagApi(hashTag: String): Flow<PagingData<PopularHashTagResponse.Data.Data2>> =
+        hashTagPages(hashTag).cachedIn(viewModelScope)
+
+    /** Moves hashTagList on to this term. Null empties the list. */
+    fun searchHashTag(hashTag: String?) {
+        hashTagTerm.value = hashTag
+    }
+
+    private fun hashTagPages(hashTag: String): Flow<PagingData<PopularHashTagResponse.Data.Data2>> = Pager(
         config = PagingConfig(
             pageSize = 10
         ),
         pagingSourceFactory = {
             HashTagDataSource(hashTag, apiService)
         }
-    ).flow.cachedIn(viewModelScope)
+    ).flow
 
     /**
      * Follows the same pattern as hashTagApi, except that the friend tag is handed to
      * FriendsTagDataSource.
      */
-    fun friendsTagApi(friendsTag: String): Flow<PagingData<FriendsTagResponse.Data.Data2>> = Pager(
+    fun friendsTagApi(friendsTag: String): Flow<PagingData<FriendsTagResponse.Data.Data2>> =
+        friendsTagPages(friendsTag).cachedIn(viewModelScope)
+
+    /** Moves friendsTagList on to this term. Null empties the list. */
+    fun searchFriendsTag(friendsTag: String?) {
+        friendsTagTerm.value = friendsTag
+    }
+
+    private fun friendsTagPages(friendsTag: String): Flow<PagingData<FriendsTagResponse.Data.Data2>> = Pager(
         config = PagingConfig(
             pageSize = 10
         ),
         pagingSourceFactory = {
             FriendsTagDataSource(friendsTag, apiService)
         }
-    ).flow.cachedIn(viewModelScope)
+    ).flow
+
+    /**
+     * Switches to the pages of each new term and drops those of the one before. cachedIn comes
+     * after the switch, so that earlier terms do not stay cached.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> pagedSearch(
+        term: Flow<String?>,
+        pages: (String) -> Flow<PagingData<T>>
+    ): Flow<PagingData<T>> = term.flatMapLatest { current ->
+        if (current == null) flowOf(PagingData.empty<T>()) else pages(current)
+    }.cachedIn(viewModelScope)
 }
